The live wallpaper's tilt parallax only behaves correctly in the two orientations its sensor mapping was effectively built for. Upside-down portrait reads the wrong angle for each axis. The two landscape orientations are treated as the same even though they are mirror images. Devices whose natural orientation is landscape get their axes swapped at rotation 0. On top of that, the display rotation is read once when the engine is created, so turning the device later keeps the old mapping. The tilt should follow the display's current rotation in all four orientations, so that a device held naturally shows a centred image.

The tilt parallax starts in onSensorChanged. It takes values[1] and values[2] of the orientation sensor, which are pitch and roll in degrees, and turns them into tiltX and tiltY scaled by s = sensorStrength / 30. The mapping uses two inputs. One is a "wide" flag computed from displayMetrics width versus height. The other is whether displayRotation equals Surface.ROTATION_180. Every other rotation falls into the else branch.

In the else branch, the narrow case gives tiltX = -roll·s and tiltY = -(45 + pitch)·s. The wide case gives tiltX = pitch·s and tiltY = -(45 + roll)·s. On a phone these are the rotation 0 portrait mapping and the rotation 90 landscape mapping. I take both as the reference behaviour. They fit together: the second is the first after one quarter turn of the (pitch, roll) pair, (pitch, roll) → (roll, -pitch).

The ROTATION_180 branch does not do what its comment claims. The comment says ROTATION_180 flips the signs of the mapping. In practice the branch swaps the arms of the ternaries. In the narrow case it sets tiltX = pitch·s and tiltY = -(45 + roll)·s, so horizontal parallax follows pitch and vertical parallax follows roll. A half turn in the display plane never exchanges axes. It should only negate both screen-relative angles. So upside-down portrait uses the wrong angle for each axis.

ROTATION_270 is not handled as a separate case at all. It shares the else branch with ROTATION_90, so both landscape orientations use the same signs, although one is the other turned by a half turn. One of the two must therefore be inverted.

The "wide" flag also stands in for "the display is turned a quarter", which is only true on devices whose natural orientation is portrait. On a natural-landscape device, rotation 0 is wide, and the code swaps pitch and roll even though the screen axes match the device axes there.

The fourth cause is timing. displayRotation is assigned once in onCreate, as the comment there says. A rotation after that leaves onSensorChanged mapping axes for an orientation the display no longer has.

Here is an example. A phone is held upside down in portrait (ROTATION_180, narrow) at its natural reading angle, with pitch = 45 and roll = 10, and the default strength 128, so s ≈ 0.502 / 30 ≈ 0.0167. Today this gives tiltX = 45·s ≈ 0.75 and tiltY = -(45 + 10)·s ≈ -0.92. Under the quarter-turn rule, the screen-relative pitch is -45 and roll is -10. That gives tiltX = 10·s ≈ 0.17 and tiltY = -(45 - 45)·s = 0, so the image sits centred vertically, the same as a phone held upright at -45 pitch.

A second example is ROTATION_270 landscape with roll = 45 and pitch = 5. Today it falls into the wide else branch: tiltX = 5·s ≈ 0.08 and tiltY = -(45 + 45)·s ≈ -1.5. That is far past the ±0.5 that applyParallax clamps offsetX and offsetY to, assuming the smoothing task probably carries tilt into those offsets. With the screen-relative angles, pitch' = -roll = -45 and roll' = pitch = 5, giving tiltY = 0 and tiltX = -5·s ≈ -0.08.

The fix is to make rotation the only thing that decides the mapping and to keep it current. I will add two small methods, screenPitch and screenRoll. Each takes the raw pitch and roll and returns the angle in the screen's frame for displayRotation. ROTATION_0 passes the values through. ROTATION_90 gives (roll, -pitch), ROTATION_180 gives (-pitch, -roll), and ROTATION_270 gives (-roll, pitch). Any other value falls to the rotation 0 case. onSensorChanged then needs only one formula: tiltX = -roll'·s and tiltY = -(45 + pitch')·s. At rotation 0 and rotation 90 this reproduces today's narrow and wide else-branch results exactly, so the common phone cases keep their current behaviour.

I considered keeping the "wide" test and only adding a ROTATION_270 branch. That would fix phones in one landscape orientation but keep the axis swap on natural-landscape devices. It would also keep two separate inputs that can disagree with each other. Using the rotation alone removes that disagreement. The "wide" local becomes unnecessary. I will keep the displayMetrics != null guard in the condition so that the point where tilt starts updating stays as it is now.

To keep the rotation fresh, I will add an updateDisplayRotation method that calls ImageViewActivity.getDisplayRotation the same way onCreate already does. onCreate will use it and its comment will be corrected. onSurfaceChanged will call it before applyParallax, because a rotation reaches the engine as a surface change with new dimensions. The visible branch of onVisibilityChanged will also call it before registering the sensor listener, since the display may have turned while the wallpaper was hidden. The field itself will get a short comment saying what it holds and when it is refreshed. The old comment about ROTATION_180 flipping signs will be replaced, because it described behaviour the branch did not have.

A few edge cases need checking. TYPE_ORIENTATION reports roll only in ±90 while pitch spans ±180. Swapping them at quarter turns is therefore exact only near the resting pose. That is the range a hand-held wallpaper uses, and the current wide branch already swaps them the same way. The listener is registered without a handler, so it probably runs on the main thread, the same thread as the surface and visibility callbacks that write displayRotation, so no extra synchronisation is needed. Callers of saveWallpaper and the engine construction in the test and start code are unaffected, because only tilt values at ROTATION_180, ROTATION_270, wide rotation 0 and narrow ROTATION_90 change.

A test should pin the four rotations through screenPitch and screenRoll, because building a SensorEvent is awkward. With displayRotation set to each Surface constant, inputs (45, 10) should map to (45, 10), (10, -45), (-45, -10) and (-10, 45). Applying the map four times should return the original pair. Where the test harness allows it, a rotation 0 reading of pitch -45 and any of the four rotated equivalents should all yield tiltY = 0.

@@ -101,6 +101,10 @@
     public class ParallaxWallpaperEngine extends GlEngine implements SensorEventListener {
 
         public DisplayMetrics displayMetrics;
+        /**
+         * One of the Surface.ROTATION_ values. It is refreshed whenever the surface changes or the
+         * wallpaper becomes visible, so the tilt follows the display's current rotation.
+         */
         public int displayRotation;
 
         /**
@@ -153,9 +157,10 @@
         @Override
         public void onCreate(final SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
-            // The rotation is read only here, so onSensorChanged maps its axes using the rotation
-            // the engine had when it was created.
-            displayRotation = ImageViewActivity.getDisplayRotation(WindowWallpaperService.this);
+            // The rotation is read here for the first time and refreshed later, on surface
+            // changes and on visibility, so onSensorChanged always maps its axes for the current
+            // rotation.
+            updateDisplayRotation();
 
             readPreferences();
 
@@ -200,6 +205,8 @@
                 // renderer's own setPaused(true) callback performs the first load.
                 if (PreferenceManager.getDefaultSharedPreferences(WindowWallpaperService.this).getBoolean("wallpaper_image_changed", false) && surfaceVisible)
                     reloadWallpaper();
+                // The display may have turned while the wallpaper was hidden.
+                updateDisplayRotation();
                 // With the "wallpaper_sensor" setting off, the tilt is zeroed so the last reading
                 // does not stay applied.
                 if (PreferenceManager.getDefaultSharedPreferences(WindowWallpaperService.this).getBoolean("wallpaper_sensor", true))
@@ -282,6 +289,10 @@
             if (displayHeight > displayWidth)
                 displayWidth = displayHeight * displayHeight / displayWidth;
             renderer.setScreenSize(displayWidth, displayHeight);
+        }
+
+        public void updateDisplayRotation() {
+            displayRotation = ImageViewActivity.getDisplayRotation(WindowWallpaperService.this);
         }
 
         public final void applyParallax() {
@@ -321,23 +332,57 @@
             if (sensorEvent.sensor == accelerometer && renderer != null && displayMetrics != null) {
                 // The default strength of about 0.5 gives s ≈ 0.0167 per degree.
                 final float s = sensorStrength / 30;
-                boolean wide = displayMetrics.widthPixels > displayMetrics.heightPixels;
-                if (displayRotation == Surface.ROTATION_180) {
-                    tiltX = (wide ? -sensorEvent.values[2] : sensorEvent.values[1]) * s;
-                    // tiltY equals -(45 + angle) × s, so it is 0 when the chosen pitch or roll
-                    // reads -45°. The wide layout swaps which angle drives each axis, and
-                    // ROTATION_180 flips the signs of the mapping.
-                    tiltY = -(45 - -(wide ? sensorEvent.values[1] : sensorEvent.values[2])) * s;
-                } else {
-                    tiltX = (wide ? sensorEvent.values[1] : -sensorEvent.values[2]) * s;
-                    tiltY = -(45 - -(wide ? sensorEvent.values[2] : sensorEvent.values[1])) * s;
-                }
+                // The pitch and roll are first turned into the screen's own frame, so the same
+                // formulas serve every rotation. At ROTATION_0 they are the raw values.
+                final float pitch = screenPitch(sensorEvent.values[1], sensorEvent.values[2]);
+                final float roll = screenRoll(sensorEvent.values[1], sensorEvent.values[2]);
+                tiltX = -roll * s;
+                // tiltY equals -(45 + pitch) × s, so it is 0 when the screen's pitch reads -45°.
+                tiltY = -(45 + pitch) * s;
+            }
+        }
+
+        /**
+         * Returns the pitch as seen in the screen's frame. Each quarter turn of the display moves
+         * the pair (pitch, roll) on by one step of (pitch, roll) → (roll, -pitch), so
+         * ROTATION_180 negates both angles, and ROTATION_90 and ROTATION_270 swap them with
+         * opposite signs.
+         */
+        public float screenPitch(float pitch, float roll) {
+            switch (displayRotation) {
+                case Surface.ROTATION_90:
+                    return roll;
+                case Surface.ROTATION_180:
+                    return -pitch;
+                case Surface.ROTATION_270:
+                    return -roll;
+                default:
+                    return pitch;
+            }
+        }
+
+        /**
+         * Returns the roll as seen in the screen's frame, turned the same way as screenPitch.
+         */
+        public float screenRoll(float pitch, float roll) {
+            switch (displayRotation) {
+                case Surface.ROTATION_90:
+                    return -pitch;
+                case Surface.ROTATION_180:
+                    return -roll;
+                case Surface.ROTATION_270:
+                    return pitch;
+                default:
+                    return roll;
             }
         }
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
+            // A rotation reaches the engine as a surface change with new dimensions, so the
+            // rotation is read again before the tilt is next mapped.
+            updateDisplayRotation();
             applyParallax();
         }
 
